When a warning arrives while music, a podcast or navigation is playing, the warning sound and the spoken alert are simply mixed over it at whatever level the other app is using. The warning can easily be missed, which defeats its purpose. Other audio should be lowered while the warning sound or the spoken alert is audible, and should return to normal once the alert has finished, failed or has nothing left to say. If the system refuses to lower other audio, the warning must still play exactly as it does today.

The audible alert has two parts. A MediaPlayer plays the chosen sound, with start() called from its prepared listener, and TextToSpeech then speaks speechText with QUEUE_FLUSH. Both use the notification stream, but neither part asks the system for audio focus. Another app that is playing therefore gets no signal from this code that something important is about to be heard, and it carries on at full level. That is the gap to close.

The right request is transient focus that permits ducking, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The alert is short, so a permanent gain would be wrong, because it tells a music player to stop for good. A plain transient gain would normally pause the other app, which is more than a brief warning needs. Raising the alert's own volume is the other option, but the speech volume already comes from preferenceService.adjustFloat, and changing it would override a level that the user probably has some control over.

The platform offers two forms of the call. AudioFocusRequest exists only from Android O, so it would need a version branch and a stored request object. The older form takes a listener, a stream and a duration hint, and works on every version. The player here is already configured with setAudioStreamType and STREAM_NOTIFICATION, which is the same generation of API, so I use the older form with the same stream. It is deprecated, but it keeps the request and the release down to one call each.

The harder question is when to give focus back, because the alert can end in several ways. With sound only, it ends in the completion or error listener of the player. With speech, it ends in onDone or onError of the utterance listener. A speak call that the engine refuses ends it too, because no utterance callback can be relied on after that. If any of these paths is missed, the other app may stay quiet long after the warning, which would be worse than today's behaviour.

There is also the case where playback ends before the engine is ready. speak() then only sets speechPending and returns. I could hold focus across that wait, but an engine that fails to initialise would never speak, and the focus would have to be released from yet another place. Instead, speak() gives focus back when it defers, and asks again when it really speaks. The cost is that other audio may come up briefly between the sound and a late spoken alert. I accept that, because it means focus is never held while nothing is audible and the outcome is unknown.

Focus is requested in the prepared listener, just before start(), and not when the player is created. An exception from setDataSource, or an error during preparation, then leaves nothing to clean up. For speech, the request sits inside the block posted to mainHandler, directly before the engine call. When the sound has just finished and the engine is ready, focus is still held, so a second request is skipped and other audio stays lowered across the handover. The utterance callbacks already post to mainHandler, so the release goes next to shutdown() there. The player's listeners probably run on the main thread as well, since a worker thread normally has no looper of its own, so a plain Boolean is enough to track the state.

Take a run where music is playing, soundEnabled is true and voiceEnabled is false. Under the present lines, the prepared listener only calls start(), the completion listener skips speak() and calls release(), and the music is never lowered. Under the new lines, the prepared listener requests focus first, so focusHeld becomes true if the request is granted. The completion listener then takes the else branch, abandons focus and sets focusHeld back to false before it releases the player.

Now take voiceEnabled true with speechReady still false when playback ends. At present, speak() sets speechPending to true and returns. With the change, it also gives up focus at that point. When speak() is called again with speechReady true, the posted block requests focus once more, and onDone gives it back after the utterance.

A refused request, for instance during a phone call, must not silence a warning. The result is therefore only recorded in focusHeld, and playback and speech go ahead regardless. The focus listener does nothing, for the same reason: a warning should not stop because another app takes focus. It is an object expression and not a lambda, because the system identifies a focus holder by its listener, and a lambda that captures nothing may be one shared instance. Two workers with overlapping alerts could then release each other's focus.

Tests should pin down the balance between requests and releases. Every granted request needs exactly one matching abandon, for sound only, voice only, sound followed by speech, a player error, an utterance error, and a speak call that does not return SUCCESS. One more case should have the request refused and check that start() and the engine's speak are still called and that nothing is abandoned. A last case should end playback before the engine is ready and check that focus is not held during the wait.

@@ -107,6 +107,20 @@
     /** Main thread handler for TTS engine calls */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Used to lower other audio while the alert is audible */
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Audio focus is currently held for this alert */
+    private var focusHeld = false
+
+    /**
+     * Identifies this worker as the focus holder, so it must be a separate object per worker. It
+     * ignores focus changes, because a warning plays to its end in any case.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {}
+    }
+
     /**
      * Holds the save subscription started in doWork.
      */
@@ -114,12 +128,13 @@
     
     /**
      * Speaks speechText if the engine has reported a successful init. Before that, it only marks
-     * the request as pending, so that onInit speaks it later. It is called from the MediaPlayer
-     * completion and error listeners and from onInit.
+     * the request as pending, so that onInit speaks it later, and gives back audio focus for the
+     * wait. It is called from the MediaPlayer completion and error listeners and from onInit.
      */
     fun speak() {
         if (!speechReady) {
             speechPending = true
+            releaseAlertFocus()
             return
         }
         speechPending = false
@@ -135,14 +150,37 @@
         // Engine calls are posted to the main thread. QUEUE_FLUSH drops anything already queued,
         // and the progress listener shuts the engine down after this one utterance.
         mainHandler.post {
-            textToSpeech?.speak(
+            requestAlertFocus()
+            val result = textToSpeech?.speak(
                 speechText,
                 TextToSpeech.QUEUE_FLUSH,
                 params,
                 "tts_warning"
             )
+            // Without a queued utterance, the progress listener may never be called.
+            if (result != TextToSpeech.SUCCESS) releaseAlertFocus()
         }
         soundStarted = false
+    }
+
+    /**
+     * Asks other apps to lower their audio while the alert is audible. The alert plays even if
+     * the request is refused, so the result only decides whether there is focus to give back.
+     */
+    private fun requestAlertFocus() {
+        if (focusHeld) return
+        focusHeld = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other audio return to its normal level; does nothing if focus is not held. */
+    private fun releaseAlertFocus() {
+        if (!focusHeld) return
+        focusHeld = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun doWork(): Result {
@@ -300,17 +338,18 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            // After one utterance finishes or errors, the engine is shut down on the main thread.
+            // After one utterance finishes or errors, the engine is shut down and audio focus is
+            // given back on the main thread.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
-                    mainHandler.post { shutdown() }
+                    mainHandler.post { shutdown(); releaseAlertFocus() }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    mainHandler.post { shutdown() }
+                    mainHandler.post { shutdown(); releaseAlertFocus() }
                 }
             })
         }
@@ -331,16 +370,17 @@
                 FileOutputStream(outputFile).use { output -> input.copyTo(output) }
             }
             // Playback starts once preparation completes. On completion or error, the spoken alert
-            // follows if voice is enabled, and then the player is released; returning true from
-            // the error listener marks the error as handled, so completion is not also called.
+            // follows if voice is enabled, otherwise audio focus is given back, and then the
+            // player is released; returning true from the error listener marks the error as
+            // handled, so completion is not also called.
             MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
                 setDataSource(outputFile.absolutePath)
                 prepareAsync()
-                setOnPreparedListener { start() }
-                setOnCompletionListener { if (voiceEnabled) speak(); release() }
+                setOnPreparedListener { requestAlertFocus(); start() }
+                setOnCompletionListener { if (voiceEnabled) speak() else releaseAlertFocus(); release() }
                 setOnErrorListener { _, _, _ ->
-                    if (voiceEnabled) speak()
+                    if (voiceEnabled) speak() else releaseAlertFocus()
                     release()
                     true
                 }
